On the QR login screen, a code that has been scanned once is never accepted again until a different code is read. If the login fails, for example because the network dropped, pointing the camera at the same code does nothing, and showing a wrong code a second time gives no error either. Let the user retry by taking the code out of the camera's view for about two seconds and showing it again. A code that simply stays in view must still be taken only once, including right after a login attempt ends.

The camera delivers the same code frame after frame, so `onQrScanned` needs some way to act on it only once. Today that is the comparison `code == lastCode`, which returns early for any code equal to the previous one. The comparison has no notion of time or of how the attempt ended. The code that was just read is therefore refused for as long as `lastCode` holds it, and only reading a different code replaces that value.

This hurts most after a failed login. When `invokeOnCompletion` sets `inProgress` back to false, the view model is ready for another attempt, but `lastCode` still equals the only code the user has. Aiming at it again is silently ignored. The same happens with a code that `parse` rejects: the first reading sends `Resource.error()`, and a later, deliberate second reading sends nothing, so the user cannot tell whether the camera saw it.

The simplest idea is to clear `lastCode` when the login completes. That would be wrong, because the phone is usually still pointing at the code at that moment. The next frame would start another login, and a persistent failure would become an endless loop of requests. Clearing it only on failure has the same loop, and it would also mean inspecting the `Resource` that passes through `_loginResult::send`. What really separates a retry from a repeated frame is that the code was out of view for a while, so I measure that instead.

I keep `lastSeenAt`, the time the current code was last in view, and refresh it on every frame that carries that code, even while a login is running. A code counts as shown anew if it differs from `lastCode` or if at least `RESCAN_PAUSE_MS`, which is 2000 ms, has passed since `lastSeenAt`. Two seconds should be long enough to ride out a few frames the scanner fails to decode, yet short enough for someone who lowers the phone and raises it again. A different code seen during a login must not touch `lastSeenAt`, since it says nothing about the current one.

Completion needs care too. If the screen stops delivering frames during a login, the first frame afterwards would look like a return after a long pause, although the phone never moved. So I also set `lastSeenAt` when the login ends, before `inProgress` becomes false. The cost is that a user who raises the phone sooner than two seconds after the result has to lower it once more, which I prefer to an unintended login.

Take a code first read at 0 ms whose login fails at 1500 ms, with its last frame at 1600 ms. If it is shown again at 5000 ms, the present condition returns because the code equals `lastCode`. With the pause check, 5000 minus 1600 is 3400, which is over 2000, so the code is parsed again. If the phone had stayed still, a frame at 1700 ms would be only 100 ms after the previous one and would still be ignored.

For time I use `System.nanoTime()` converted to milliseconds, because it does not jump when the device clock is corrected. The constructor stays as it is, since Dagger's factory calls it with exactly `controller` and `logger`. The clock is therefore an internal property that a test can replace, and `onQrScanned` keeps its signature for `QrLoginActivity`.

Tests should pin down that steady frames give one attempt, that a gap of 1999 ms is ignored while 2000 ms is accepted, that a rejected code sends its error again after the pause, and that a frame right after completion starts nothing even if none arrived during the login. One consequence still has to be checked on the screen: if it stays open with the camera running after a successful login, or while a cabinet is being chosen, showing the code anew starts another login.

@@ -1,5 +1,6 @@
 package ru.syvovo.logginmodule.viewmodels
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +30,12 @@
     private var inProgress = false
     private var lastCode: String? = null
 
+    /** Когда [lastCode] последний раз был в кадре, по [clock] */
+    private var lastSeenAt = 0L
+
+    /** Монотонные часы в миллисекундах; в тестах подменяются */
+    internal var clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
     private val _loginResult = Channel<Resource<User>>(Channel.BUFFERED)
     val loginResult: Flow<Resource<User>> = _loginResult.receiveAsFlow()
 
@@ -42,12 +49,15 @@
     }
 
     /**
-     * Прочитан код. Камера читает один код кадр за кадром, поэтому он берётся один раз, а пока
-     * идёт вход, другие коды не берутся.
+     * Прочитан код. Камера читает один код кадр за кадром, поэтому, пока он в кадре, он берётся
+     * один раз. Чтобы повторить вход, код убирают из кадра на [RESCAN_PAUSE_MS] и показывают
+     * снова. Пока идёт вход, коды не берутся.
      */
     fun onQrScanned(code: String) {
-        if (inProgress || code == lastCode) return
+        val shownAnew = isShownAnew(code)
+        if (inProgress || !shownAnew) return
         lastCode = code
+        lastSeenAt = clock()
         val qr = parse(code)
         if (qr == null) {
             _loginResult.trySend(Resource.error())
@@ -63,6 +73,27 @@
         inProgress = true
         request(_loginResult::send, logger) {
             controller.login(qr.login, qr.password, qr.url, LoginType.QR, cabinetId)
-        }.invokeOnCompletion { inProgress = false }
+        }.invokeOnCompletion {
+            // Во время входа кадров могло не быть, поэтому пауза считается от его конца
+            lastSeenAt = clock()
+            inProgress = false
+        }
+    }
+
+    /**
+     * Показан ли код заново: это другой код или прежний после паузы. Для прежнего кода заодно
+     * отмечает, что он сейчас в кадре.
+     */
+    private fun isShownAnew(code: String): Boolean {
+        if (code != lastCode) return true
+        val now = clock()
+        val pause = now - lastSeenAt
+        lastSeenAt = now
+        return pause >= RESCAN_PAUSE_MS
+    }
+
+    private companion object {
+        /** Сколько миллисекунд кода не должно быть в кадре, чтобы он был взят снова */
+        const val RESCAN_PAUSE_MS = 2_000L
     }
 }
